An upload session saves a durable checkpoint only after every 8 MiB of data and at the end of the file. That interval is fixed. On a flaky connection, an interrupted transfer may have to resend almost 8 MiB. On slow storage, a caller may want fewer syncs. Whoever creates a session should be able to choose how many bytes may be written between durable checkpoints. A value that is zero or negative should be rejected when the session is created. Existing callers that do not choose should keep exactly today's 8 MiB behaviour.

Today writeChunk appends the chunk and advances committedOffset. It then saves a checkpoint only when `written - checkpointOffset` reaches 8388608 or the write lands exactly on `record.sizeBytes`. Otherwise it returns null. The literal sits directly in that condition. The comments on checkpointOffset and in writeChunk repeat "8 MiB" as a fact of the class. Nothing outside the class can influence how often persistCheckpoint runs. That matters because each checkpoint costs an fsync through `output.getFD().sync()` and a database insert. The gap between checkpoints is also the amount of data an interrupted upload loses and has to resend.

I want the interval to be a per-session setting, fixed when the session is built. A constructor parameter fits how the class already works. The manager, record, file and output are all handed in at construction. The counters are seeded there from `initialRecord.acceptedOffset`. The interval belongs with that setup, so I store it as a public final field, checkpointInterval, next to the offsets it governs.

I considered making it a mutable field that callers could change mid-upload. That would make the distance between checkpoints hard to reason about, because the last saved checkpointOffset was chosen under a different rule. A final value also keeps writeChunk's arithmetic simple.

TransferManager builds sessions with the existing four-argument constructor, and that call must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one, passing a public constant DEFAULT_CHECKPOINT_INTERVAL of 8388608L. The new constructor carries the body that used to live in the old one: it assigns the fields and seeds checkpointOffset and committedOffset. It also rejects an interval of zero or less with an IllegalArgumentException before assigning anything. A zero interval would make every write checkpoint, and a negative one would do the same in a confusing way. Neither is meaningful, so failing early beats silently syncing on every chunk. Java accepts the throw before the final fields are assigned, because that path never completes normally.

In writeChunk the condition becomes `written - checkpointOffset < checkpointInterval && written != record.sizeBytes`. The subtraction cannot overflow, because written is never below checkpointOffset. The comparison against a very large interval therefore just means "only at the end of the file". The end-of-file rule is untouched, so finish still finds committedOffset equal to the size. The return value keeps the same meaning: the new checkpoint offset when one was saved, otherwise null.

Take a 20 MiB record written in 1 MiB chunks from offset 0. Under the current lines, writes reaching 8 MiB, 16 MiB and 20 MiB return 8388608, 16777216 and 20971520, and all the others return null. A session built with the default constructor behaves identically after the change. A session built with an interval of 4 MiB (4194304) saves at 4, 8, 12, 16 and 20 MiB instead. Now take an interval of 524288, which is smaller than the 1 MiB chunk. The first chunk already puts written minus checkpointOffset at 1048576, which is not below the interval, so every chunk returns its new offset. An interval of 0 throws from the constructor before any file work happens.

The comments need mending so they stay true. The checkpointOffset doc now says it trails by up to checkpointInterval bytes, 8 MiB by default. The writeChunk comment describes the configurable interval and keeps the default example. The class header gains a sentence saying the interval is 8 MiB unless the creator chooses another. suspend, close and finish do not depend on the interval, so they need no change.

A test should pin down four things. First, the four-argument constructor yields checkpointInterval equal to 8388608 and the same null/non-null pattern as before. Second, a 4 MiB interval produces checkpoints at every 4 MiB plus the end. Third, an interval smaller than the chunk size checkpoints on every write. Fourth, a zero or negative interval throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives one upload into a private file. It appends chunks in strict sequence and periodically
  * syncs the file and records how far the data is durable, so an interrupted transfer keeps a saved
- * offset. writeChunk accepts only the next contiguous offset. finish checks the total size, can
+ * offset. The checkpoint interval is 8 MiB unless whoever creates the session chooses another.
+ * writeChunk accepts only the next contiguous offset. finish checks the total size, can
  * verify a SHA-256 digest, hands the file to storage and marks the record completed. suspend and
  * close save an interrupted checkpoint instead, and fail records an error status. Each state
  * change replaces record with a fresh copy saved to the manager's database; once the finished flag
@@ -37,15 +38,37 @@
     public long committedOffset;
     /**
      * Last offset that was synced and saved into the record. It can trail committedOffset by up to
-     * 8 MiB.
+     * checkpointInterval bytes (8 MiB by default).
      */
     public long checkpointOffset;
+    /**
+     * Interval used by the four-argument constructor.
+     */
+    public static final long DEFAULT_CHECKPOINT_INTERVAL = 8388608L;
+    /**
+     * How many bytes writeChunk may accept past checkpointOffset before it syncs and saves a new
+     * checkpoint. Always positive.
+     */
+    public final long checkpointInterval;
 
     public UploadSession(TransferManager manager, TransferRecord initialRecord, File file, RandomAccessFile output) {
+        this(manager, initialRecord, file, output, DEFAULT_CHECKPOINT_INTERVAL);
+    }
+
+    /**
+     * Lets the caller choose how many bytes may be written between durable checkpoints. A smaller
+     * interval loses less data on interruption at the cost of more syncs and database writes.
+     */
+    public UploadSession(TransferManager manager, TransferRecord initialRecord, File file, RandomAccessFile output,
+            long checkpointInterval) {
+        if (checkpointInterval <= 0L) {
+            throw new IllegalArgumentException("checkpoint interval must be positive");
+        }
         this.manager = manager;
         this.record = initialRecord;
         this.file = file;
         this.output = output;
+        this.checkpointInterval = checkpointInterval;
         // Both counters start at the record's accepted offset, so the first writeChunk must begin
         // there.
         checkpointOffset = committedOffset = initialRecord.acceptedOffset;
@@ -274,11 +297,12 @@
         }
         long written = committedOffset + bytes.length;
         committedOffset = written;
-        // A checkpoint is persisted every 8 MiB and at the end of the file.
+        // A checkpoint is persisted every checkpointInterval bytes and at the end of the file.
         Long checkpoint;
-        // For example, with the checkpoint at 0 and 1 MiB chunks, the writes reaching 1 to 7 MiB
-        // return null, and the write reaching 8 MiB saves and returns 8388608.
-        if (written - checkpointOffset < 8388608L && written != record.sizeBytes) {
+        // For example, with the default 8 MiB interval, the checkpoint at 0 and 1 MiB chunks, the
+        // writes reaching 1 to 7 MiB return null, and the write reaching 8 MiB saves and returns
+        // 8388608. An interval smaller than a chunk makes every write save a checkpoint.
+        if (written - checkpointOffset < checkpointInterval && written != record.sizeBytes) {
             checkpoint = null;
         } else {
             persistCheckpoint(written);
